The test environment lives for the whole run, but nothing cleans up between tests. When a test fails halfway, its prompts stay open and its result events stay queued, so the next test can read the wrong event or answer the wrong dialog. There is also no way to assert that a flow produced no event. Window lookup breaks when a popup without a title is showing. When a wait times out, the failure does not say which windows or buttons were actually there. Tests need a clean starting point and failures that explain themselves.

The helper class starts the JavaFX toolkit and a Weld container once, through the synchronized `container()`. The two observer methods, `pagamento` and `cancelamento`, add every `PagamentoMsgEvent` qualified `@FormaPagamentoCartao` and every `CancelamentoMsgEvent` qualified `@CancelamentoCartao` to the static queues `PAGAMENTOS` and `CANCELAMENTOS`. Tests then take them with `proximoPagamento` and `proximoCancelamento`, each of which polls for up to 20 seconds. The container, the toolkit and the queues are static and shared by every test in the run.

That sharing is the root of the weakness. Suppose one test fires a payment and then fails before it reads the result. The `PagamentoMsgEvent` it caused stays in `PAGAMENTOS`. The next test calls `proximoPagamento()` and gets that stale event immediately instead of its own. A dialog abandoned by a failed test is just as dangerous. It stays showing, and `janela` returns the first showing window that matches, so `responder` can type into a prompt left over from the previous test. Nothing in the class drains the queues or hides the windows, so every test depends on all earlier tests finishing cleanly.

The class also has no negative check. A test that cancels a prompt, or fires something that must not complete, can only wait for an event. It cannot assert that none arrives within a bounded time.

`janela` has a concrete bug as well. Its filter evaluates `texto.equals(((Stage) w).getTitle())` for every showing window. `Window.getWindows()` lists popups too, such as tooltips, context menus and combo box lists, and a popup window is not a `Stage`. If any popup is showing, the cast throws `ClassCastException` and the lookup dies. The same filter calls `w.getScene().getRoot()` with no null check on the scene. Take `janela("Confirma a transacao?")` while a tooltip is showing: today it throws `ClassCastException` inside the FX runnable. After the fix, the tooltip only matches if it is showing, has a scene, and one of its labels contains the text. It has no title to compare.

Diagnostics are the last gap. When `janela` runs out of its 300 tries, `espera` throws "janela 'X' não chegou", which says nothing about what was on screen. `clicar` calls `findFirst().get()`, so a wrong button label ends in a bare `NoSuchElementException` thrown on the FX thread. In both cases, the list of open windows or buttons is what the person debugging needs.

I am building one feature: the environment stays honest across tests and reports what it saw. The first part is a public `reiniciar()` that a test calls before it starts, probably from a before-each hook. It makes sure the container is up. It hides every showing window on the FX thread, iterating over a copy of `Window.getWindows()`, because hiding changes that list. It then runs an empty `fx` call so that work the hiding queued on the FX thread runs first. After that it drains both queues with `drainTo`. It returns a list describing what it threw away, such as "janela Erro" or "evento PagamentoMsgEvent", so a test can assert that the list is empty if it wants stricter isolation.

I chose hiding and draining over the obvious alternative of a fresh container per test. `container()` calls `Platform.startup`, which may run only once per process, and the comment there says so. The Weld container also carries the session filled by `ExemploPagamento.preencherSessao`. Rebuilding all of that would cost time and would fight the design the class already documents.

The order inside `reiniciar` matters. A dialog hidden while its flow is in `showAndWait` lets that flow continue, and the flow may then fire an event, for example a cancellation. That is why the queues are drained after the windows are hidden and after the FX queue is flushed, not before. This is only best effort. If the module hands the rest of the flow to a background thread, an event can still arrive later. That case is exactly what the new negative checks catch.

The negative checks are `nenhumPagamento(milissegundos)` and `nenhumCancelamento(milissegundos)`. Each polls its queue for the given time and throws an `AssertionError` naming the event if one arrives. The timeout is a parameter because a negative wait is pure cost on success. Reusing the 20 seconds of `proximoPagamento` would make every passing negative test take 20 seconds. A private `nenhum` mirrors `espera`, so both directions read alike.

For the window lookup, I factor out small helpers that run on the FX thread. `titulo(w)` returns the title only when the window is a `Stage`, and null otherwise. `textos(w)` collects the non-null texts of the `Labeled` nodes in the scene. `descrever(w)` returns the title, or the non-empty texts joined inside brackets when there is no title. The match rule in `janela` keeps its meaning: the title equals the text, or some label's text contains it. It now skips windows without a scene and no longer casts blindly. `textos` keeps empty strings on purpose, so a lookup for an empty text behaves as before on windows that have labels.

When the loop ends without a match, `janela` throws "janela 'X' não chegou; abertas: [...]". The list comes from `janelasAbertas()`, which is public so that a test can print or assert the screen state itself. The old message stays as the prefix, so a test matching on it still works. For example, with an error window titled "Erro" and an untitled prompt whose labels are "Forneca o numero do cartao" and an empty string, a lookup for "Confirma a transacao?" now fails with "janela 'Confirma a transacao?' não chegou; abertas: [Erro, [Forneca o numero do cartao]]". The comment above the loop mentioned `espera`, so I reword it to match the new failure path.

`clicar` now finds the button on the FX thread and remembers every button text it sees. If no button matches, it throws an `AssertionError` on the test thread, naming the button, the window text and the buttons that do exist. It fires the button in a second `fx` call only once the button is found. Throwing on the test thread matters because I am not sure how `RJExecuterService.executeThreadAndWait` passes on exceptions raised inside the runnable. It probably does not turn them into clean test failures. The lists filled inside `fx` are read only after `fx` returns. Since that call waits for the runnable, this is probably safe without extra synchronization.

Some behaviour deliberately stays. `esperaFechar` still returns without an error after its 200 checks, and `responder`, `pagar` and `venderDebito` keep their prompts and order. `proximoPagamento` and `proximoCancelamento` keep their 20-second limit and their messages. The class comments gain a sentence about the reset, and the imports gain `ArrayList`, `List` and `Collectors`.

A test of the environment itself should pin down several things. After a test that fires `pagar` and never reads the result, `reiniciar()` reports the leftover event and `nenhumPagamento` then passes. A dialog left open is reported and hidden. `janela` survives a showing tooltip. A wrong button label in `clicar` fails with the available labels instead of a `NoSuchElementException`.

@@ -2,7 +2,9 @@
  * Lazily starts the JavaFX toolkit and a Weld container once, then fills the session with
  * ExemploPagamento's data. Tests use its helpers to fire payment events, find open windows by
  * title or text, answer prompts, and take result events. Its observer methods queue each
- * PagamentoMsgEvent and CancelamentoMsgEvent, so tests read them in order with a 20-second limit.
+ * PagamentoMsgEvent and CancelamentoMsgEvent, so tests read them in order with a 20-second limit,
+ * or check that none arrives. Because the container and the queues live for the whole run, a test
+ * can reset them first, dropping the events and closing the windows an earlier test left behind.
  */
 package br.com.lanbemex.pagotarjeta;
 
@@ -17,10 +19,13 @@
 
 import java.lang.annotation.Annotation;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -43,7 +48,8 @@
 
 /**
  * Sobe o JavaFX e o contêiner CDI uma vez para todos os testes, faz o papel do sistema (sessão,
- * eventos) e responde as janelas abertas pelo módulo.
+ * eventos) e responde as janelas abertas pelo módulo. Entre um teste e outro, descarta o que o
+ * anterior deixou para trás (eventos na fila, janelas abertas).
  */
 public class AmbienteTeste {
 
@@ -118,6 +124,18 @@
 		return espera(CANCELAMENTOS.poll(20, TimeUnit.SECONDS), "CancelamentoMsgEvent");
 	}
 
+	/**
+	 * Falha se chegar um pagamento dentro do tempo informado; o tempo é do teste, porque uma
+	 * espera negativa que passa custa sempre o tempo inteiro.
+	 */
+	public static void nenhumPagamento(final long milissegundos) throws InterruptedException {
+		nenhum(PAGAMENTOS.poll(milissegundos, TimeUnit.MILLISECONDS), "PagamentoMsgEvent");
+	}
+
+	public static void nenhumCancelamento(final long milissegundos) throws InterruptedException {
+		nenhum(CANCELAMENTOS.poll(milissegundos, TimeUnit.MILLISECONDS), "CancelamentoMsgEvent");
+	}
+
 	private static <T> T espera(final T valor, final String oQue) {
 		if (valor == null) {
 			throw new AssertionError(oQue + " não chegou");
@@ -125,24 +143,69 @@
 		return valor;
 	}
 
+	private static void nenhum(final Object valor, final String oQue) {
+		if (valor != null) {
+			throw new AssertionError(oQue + " inesperado: " + valor);
+		}
+	}
+
 	/**
 	 * Espera uma janela aberta com esse título ou com um texto que contenha o informado.
 	 */
 	public static Scene janela(final String texto) throws Exception {
 		final AtomicReference<Scene> achada = new AtomicReference<>();
-		// Up to 300 tries, 50 ms apart (about 15 seconds), before espera fails; the window list is
-		// read on the JavaFX thread.
+		// Up to 300 tries, 50 ms apart (about 15 seconds), before it fails naming the windows that
+		// are open; the window list is read on the JavaFX thread.
 		for (int i = 0; i < 300 && achada.get() == null; i++) {
 			Thread.sleep(50);
 			// A window matches when it is showing and either its title equals the text or the text
-			// of any Labeled node contains it.
+			// of any Labeled node contains it. Popups are not stages and may have no scene yet.
 			fx(() -> Window.getWindows().stream()
-					.filter(w -> w.isShowing() && (texto.equals(((Stage) w).getTitle()) || w.getScene().getRoot()
-							.lookupAll("*").stream().anyMatch(n -> n instanceof Labeled
-									&& ((Labeled) n).getText() != null && ((Labeled) n).getText().contains(texto))))
+					.filter(w -> w.isShowing() && w.getScene() != null
+							&& (texto.equals(titulo(w)) || textos(w).stream().anyMatch(t -> t.contains(texto))))
 					.findFirst().ifPresent(w -> achada.set(w.getScene())));
 		}
-		return espera(achada.get(), "janela '" + texto + "'");
+		if (achada.get() == null) {
+			throw new AssertionError("janela '" + texto + "' não chegou; abertas: " + janelasAbertas());
+		}
+		return achada.get();
+	}
+
+	/**
+	 * Descreve as janelas abertas agora, pelo título ou, sem título, pelos textos que mostram.
+	 */
+	public static List<String> janelasAbertas() throws Exception {
+		final List<String> abertas = new ArrayList<>();
+		fx(() -> Window.getWindows().stream().filter(Window::isShowing).map(AmbienteTeste::descrever)
+				.forEach(abertas::add));
+		return abertas;
+	}
+
+	/**
+	 * Only on the JavaFX thread: the title, or the non-empty texts when there is no title.
+	 */
+	private static String descrever(final Window janela) {
+		final String titulo = titulo(janela);
+		if (titulo != null && !titulo.isEmpty()) {
+			return titulo;
+		}
+		return textos(janela).stream().filter(t -> !t.isEmpty()).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	private static String titulo(final Window janela) {
+		return janela instanceof Stage ? ((Stage) janela).getTitle() : null;
+	}
+
+	/**
+	 * Only on the JavaFX thread: the texts of every Labeled node, empty ones included.
+	 */
+	private static List<String> textos(final Window janela) {
+		final List<String> textos = new ArrayList<>();
+		if (janela.getScene() != null) {
+			janela.getScene().getRoot().lookupAll("*").stream().filter(n -> n instanceof Labeled)
+					.map(n -> ((Labeled) n).getText()).filter(t -> t != null).forEach(textos::add);
+		}
+		return textos;
 	}
 
 	/**
@@ -175,8 +238,19 @@
 	 */
 	public static void clicar(final String texto, final String botao) throws Exception {
 		final Scene cena = janela(texto);
-		fx(() -> cena.getRoot().lookupAll(".button").stream().map(Button.class::cast)
-				.filter(b -> botao.equals(b.getText())).findFirst().get().fire());
+		final AtomicReference<Button> achado = new AtomicReference<>();
+		final List<String> botoes = new ArrayList<>();
+		fx(() -> cena.getRoot().lookupAll(".button").stream().map(Button.class::cast).forEach(b -> {
+			botoes.add(b.getText());
+			if (achado.get() == null && botao.equals(b.getText())) {
+				achado.set(b);
+			}
+		}));
+		// Fails on the test thread, naming the buttons the window has.
+		if (achado.get() == null) {
+			throw new AssertionError("botão '" + botao + "' não existe na janela '" + texto + "'; há: " + botoes);
+		}
+		fx(() -> achado.get().fire());
 	}
 
 	public static void esperaFechar(final Scene cena) throws Exception {
@@ -185,6 +259,30 @@
 		for (int i = 0; i < 200 && cena.getWindow() != null && cena.getWindow().isShowing(); i++) {
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Deixa o ambiente como um teste novo espera: fecha as janelas que ficaram abertas e descarta
+	 * os eventos que ficaram na fila. Devolve o que foi fechado ou descartado, para o teste poder
+	 * reclamar se quiser.
+	 */
+	public static List<String> reiniciar() throws Exception {
+		container();
+		final List<String> sobras = new ArrayList<>();
+		// Copies the list first, because hiding a window removes it from Window.getWindows().
+		fx(() -> new ArrayList<>(Window.getWindows()).stream().filter(Window::isShowing).forEach(w -> {
+			sobras.add("janela " + descrever(w));
+			w.hide();
+		}));
+		// A flow waiting on a hidden dialog may go on and fire an event, so the JavaFX thread runs
+		// once more before the queues are drained.
+		fx(() -> {
+		});
+		final List<Object> eventos = new ArrayList<>();
+		PAGAMENTOS.drainTo(eventos);
+		CANCELAMENTOS.drainTo(eventos);
+		eventos.forEach(e -> sobras.add("evento " + e.getClass().getSimpleName()));
+		return sobras;
 	}
 
 	/**
